The company tests only ever turn a switch on. In the other settings case, the clock goes from 0 to 1 and all three saved values are then expected to be 1. A screen that sends 1 for everything, whatever was loaded or tapped, would pass. The link price switch is likewise only checked going from 0 to 1.

Please cover turning switches off as well: the print and clock switches in the other settings, and the link price switch on the type list. Each saved request should carry 0 for the tapped switch and the loaded values for the rest. Existing checks must stay as strict as they are.

The weak spot is in what the switch tests can tell apart. In otherSettingsAreSavedWhenASwitchIsTapped the backend serves autoOpenPrint 1, clockSetting 0 and openLbs 1, the test taps the clock, and the assertion wants clockSetting, autoOpenPrint and openLbs all at 1. That is the correct answer for the tap, but it is also the answer of a screen that ignores its state entirely and always sends ones.

A concrete body shows it. Take a save that reads autoOpenPrint 1, clockSetting 1, openLbs 1. Under the present assertion it passes, whether those ones come from the loaded settings and the tapped switch or are constants. Nothing in that test ever expects a 0 in the save, so a broken mapping from an unchecked switch to 0 goes unnoticed.

The link price check has the same one-way shape. The shared TYPES answer serves linkPrice 0 and linkPriceMainFlag 0, the switch is tapped once, and the body must hold linkPrice 1 with the flag still 0. That does mix a one and a zero, so it is somewhat stronger, but it still only proves the switch can be turned on. A handler that sent 1 on every tap would satisfy it, and a user who wants to turn the setting off would be stuck.

So I want the opposite direction in three places. With the settings served as they are today, tapping the print switch should give autoOpenPrint 0, clockSetting 0 and openLbs 1. This is the most telling case, because the expected body holds a 0 that comes from the tap, a 0 that comes from loading and a 1 that comes from loading. The all-ones body from above fails it at the first contains check.

The second case serves clockSetting as 1 and taps the clock, expecting clockSetting 0 while autoOpenPrint and openLbs stay at 1. It is the mirror of the existing clock test on the same control. Together the two pin the value to the state of the switch instead of to the mere fact that it was tapped: 0 gives 1, and 1 gives 0.

I consider tapping the clock twice within the existing test, which would need less setup. I decide against it. After the first save the screen may reload or briefly block input; I would have to check that, and lastRequest would already be non-null from the first tap, so the wait would need a different condition. Starting from a served state of on is simpler and also proves that a loaded 1 is honoured before the tap.

Three tests on the same screen would repeat the same answers and the same opening steps, so I move those into shared pieces. A constant named OTHER holds the settings and the answer to their save, in the manner of TYPES, and the clock case changes a single value in it with replace. A helper named other() opens the company page, taps rl_pz, starts OtherSettingActivity and waits until sw_print is checked. That wait matters: tapping before the settings arrive would test something else. It also means every caller has to serve autoOpenPrint as 1, which all three cases do, and I state that in the helper's comment.

The wait for a save and the reading of its body also appear in the same form in both the settings test and the link price test. I put them in one small method, saved(), which waits until lastRequest returns something for the given request and then returns its body. It works on the backend field, so it is an instance method, unlike the static page helpers. It is only right for the first save of a kind in a test, and each test that uses it makes just one.

For the link price I serve linkPrice 1 by replacing that one entry in TYPES. The search text includes the closing quote and colon after linkPrice, so it cannot touch linkPriceMainFlag. Here the expected body holds linkPrice 0 and linkPriceMainFlag 0. With the present values the tap goes from 0 to 1; with the new ones it goes from 1 to 0, and a handler that always sends 1 now fails.

There is one timing trap in that case. The existing test uses Screens.until to wait for the switch view to exist, which suggests the view is probably created late, perhaps along with the list. Existing is not the same as showing the loaded value: a tap on a switch that is still off would turn it on. I therefore look the view up again on every poll and return it only once it is checked. Looking it up afresh also avoids waiting on a stale view if the list replaces it.

The existing assertions stay word for word. The clock test still expects its three ones, and the link price test still expects linkPrice 1 with the flag at 0; only the way they reach the body changes. The comment at the top of the class names the helpers that open screens, so it needs to mention other() too, or it would be incomplete from the start.

What I cannot settle from the tests alone is whether the screens ask for confirmation when something is turned off. Turning on evidently sends the save directly, so the same is probably true the other way, but the new cases have to be run against the screens to confirm it. If one of them does not send a save, the wait in saved() is where it shows, and that is a finding about the screen to look into, not a reason to soften the expected values.

@@ -1,7 +1,7 @@
 /*
  * These tests drive the company page opened from the mine tab, along with its edit screens, other
- * settings and tableware-type list, against a stubbed backend. The company() and types() helpers
- * open the page and list in turn and wait for their stubbed data. The tests then tap through,
+ * settings and tableware-type list, against a stubbed backend. The company(), other() and types()
+ * helpers open their screens and wait for the stubbed data. The tests then tap through,
  * starting each launched screen and handing results back with receiveResult. They check request
  * bodies and queries, and count requests to detect reloads. The backend field is set per test and
  * stopped after it.
@@ -53,6 +53,12 @@
      */
     private static final String TYPES = "'GET api/ucenter/setting/list': {'linkPrice': 0, 'linkPriceMainFlag': 0},"
             + " 'GET api/v130/type/list': [{'id': 5, 'typeName': '四件套', 'codeName': 'A01', 'packagingUnit': '箱'}]";
+    /**
+     * Other settings with autoOpenPrint 1, clockSetting 0 and openLbs 1, and an answer to their
+     * save.
+     */
+    private static final String OTHER = "'GET api/iteration/20/setting/detail': {'autoOpenPrint': 1,"
+            + " 'clockSetting': 0, 'openLbs': 1}, 'PUT api/iteration/20/setting/update': 'ok'";
     private BackendServer backend;
 
     @After
@@ -70,6 +76,24 @@
         Screens.waitUntil(() -> Screens.shows(a.getWindow().getDecorView(), "某某餐具有限公司"));
         assertTrue(Screens.shows(a.getWindow().getDecorView(), "010-88886666"));
         return a;
+    }
+
+    /**
+     * Waits for the print switch to show checked, so callers know the settings have loaded before
+     * they tap a switch. The settings must be served with autoOpenPrint 1.
+     */
+    private static OtherSettingActivity other() throws Exception {
+        CompanyDetailActivity company = company();
+        Screens.click(company.findViewById(R.id.rl_pz));
+        OtherSettingActivity other = next(company, OtherSettingActivity.class);
+        Screens.waitUntil(() -> ((SwitchCompat) other.findViewById(R.id.sw_print)).isChecked());
+        return other;
+    }
+
+    /** Waits for the first request of this kind and returns its body. */
+    private String saved(String request) throws Exception {
+        Screens.waitUntil(() -> backend.lastRequest(request) != null);
+        return backend.lastRequest(request).body;
     }
 
     private static CompanyTbList2Activity types() throws Exception {
@@ -105,22 +129,30 @@
 
     @Test
     public void otherSettingsAreSavedWhenASwitchIsTapped() throws Exception {
-        // The settings are served with autoOpenPrint 1, clockSetting 0 and openLbs 1.
-        backend = Screens.backend("{" + COMPANY + ", 'GET api/iteration/20/setting/detail': {'autoOpenPrint': 1,"
-                + " 'clockSetting': 0, 'openLbs': 1}, 'PUT api/iteration/20/setting/update': 'ok'}");
-        CompanyDetailActivity company = company();
-        Screens.click(company.findViewById(R.id.rl_pz));
-        OtherSettingActivity other = next(company, OtherSettingActivity.class);
-        SwitchCompat clock = other.findViewById(R.id.sw_clock);
-        // Waiting for the print switch to show checked ensures the settings loaded before the
-        // clock switch is tapped.
-        Screens.waitUntil(() -> ((SwitchCompat) other.findViewById(R.id.sw_print)).isChecked());
-        Screens.click(clock);
-        Screens.waitUntil(() -> backend.lastRequest("PUT api/iteration/20/setting/update") != null);
-        String body = backend.lastRequest("PUT api/iteration/20/setting/update").body;
+        backend = Screens.backend("{" + COMPANY + ", " + OTHER + "}");
+        Screens.click(other().findViewById(R.id.sw_clock));
+        String body = saved("PUT api/iteration/20/setting/update");
         // The save sends all three settings: the tapped clock switch flips to 1 and the others
         // keep their loaded value of 1.
         assertTrue(body, body.contains("\"clockSetting\":1") && body.contains("\"autoOpenPrint\":1") && body.contains("\"openLbs\":1"));
+    }
+
+    @Test
+    public void printSwitchIsSavedWhenTurnedOff() throws Exception {
+        backend = Screens.backend("{" + COMPANY + ", " + OTHER + "}");
+        Screens.click(other().findViewById(R.id.sw_print));
+        String body = saved("PUT api/iteration/20/setting/update");
+        // The tapped print switch flips to 0, while the others keep their loaded 0 and 1.
+        assertTrue(body, body.contains("\"autoOpenPrint\":0") && body.contains("\"clockSetting\":0") && body.contains("\"openLbs\":1"));
+    }
+
+    @Test
+    public void clockSwitchIsSavedWhenTurnedOff() throws Exception {
+        // Here the clock is served on, so the tap turns it off.
+        backend = Screens.backend("{" + COMPANY + ", " + OTHER.replace("'clockSetting': 0", "'clockSetting': 1") + "}");
+        Screens.click(other().findViewById(R.id.sw_clock));
+        String body = saved("PUT api/iteration/20/setting/update");
+        assertTrue(body, body.contains("\"clockSetting\":0") && body.contains("\"autoOpenPrint\":1") && body.contains("\"openLbs\":1"));
     }
 
     @Test
@@ -143,11 +175,25 @@
         // Screens.until keeps polling until the switch view exists, then returns it.
         SwitchCompat link = Screens.until(() -> list.findViewById(R.id.id_match_price_state));
         Screens.click(link);
-        Screens.waitUntil(() -> backend.lastRequest("PUT api/ucenter/setting") != null);
-        String body = backend.lastRequest("PUT api/ucenter/setting").body;
+        String body = saved("PUT api/ucenter/setting");
         // The tap flips linkPrice from 0 to 1, and the loaded linkPriceMainFlag of 0 is sent
         // unchanged.
         assertTrue(body, body.contains("\"linkPrice\":1") && body.contains("\"linkPriceMainFlag\":0"));
+    }
+
+    @Test
+    public void linkPriceSwitchIsSavedWhenTurnedOff() throws Exception {
+        backend = Screens.backend("{" + COMPANY + ", " + TYPES.replace("'linkPrice': 0", "'linkPrice': 1")
+                + ", 'PUT api/ucenter/setting': 'ok'}");
+        CompanyTbList2Activity list = types();
+        // The switch must show the loaded 1 before the tap, or the tap would turn it on instead.
+        SwitchCompat link = Screens.until(() -> {
+            SwitchCompat found = list.findViewById(R.id.id_match_price_state);
+            return found != null && found.isChecked() ? found : null;
+        });
+        Screens.click(link);
+        String body = saved("PUT api/ucenter/setting");
+        assertTrue(body, body.contains("\"linkPrice\":0") && body.contains("\"linkPriceMainFlag\":0"));
     }
 
     @Test
